Today the only way to find out whether a view tree fits this dialog's layout is to call bind and catch what it throws. Even then it reports just the first absent child view, and it fails with a cast error if the root is not a RelativeLayout. A caller that wants to fall back to another layout, or report everything wrong with a tree at once, has no clean way to do it. The binding should offer two checks that never throw: one that says whether bind would succeed, and one that lists every required view that is absent.

bind walks nine findViewById lookups in a fixed order: iv_adImg, iv_logo, ll_adLayout, ll_infoADView, mfl_layout, rl_expressADView, rl_expressContent, tv_adDetail, tv_adTitle. Before each lookup it sets missingId to a camel-case name. The first null breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends in that name. If all nine are found, it casts the passed view to RelativeLayout and builds the binding. So there are three ways it can fail: a NullPointerException naming only the first absent view, a ClassCastException from the root cast, and a ClassCastException at the assignment when a view with a matching ID has the wrong type.

All three are exceptions, and only the first carries any detail. That is fine when the layout is inflated from R.layout.layout_dialog_bottom_ad_dd and is known to match. It is awkward for a caller handed a tree from elsewhere, for example one built for a different ad format, that wants to decide whether this binding applies before committing to it. Catching NullPointerException and ClassCastException to make that choice is brittle. It also swallows genuine bugs of the same type, and the message hides every absent view after the first.

I want two read-only checks on this class. One is findMissingViews. It returns the camel-case names of every required view that the tree lacks, in bind's lookup order, and an empty list when all nine are there. The other is canBind. It returns true exactly when bind would return a binding rather than throw.

For both to know the nine IDs without copying the lookups a third time, I put three parallel tables at the top of the class. REQUIRED_VIEW_IDS holds the R.id values in bind's order. REQUIRED_VIEW_NAMES holds the same camel-case strings bind assigns to missingId. REQUIRED_VIEW_TYPES holds the class each lookup is assigned to: ImageView twice, RelativeLayout, LinearLayout, MoveAroundDDFrameLayout, RelativeLayout, RoundDDRectLayout, and TextView twice. I use arrays rather than a switch because R.id values are probably not compile-time constants in every build setup, and an array initializer does not need them to be.

The code suggests an alternative: rewrite bind itself to loop over the tables. I am not doing that. bind needs typed locals for the constructor's ten positional arguments, and a loop would turn those into casts out of an Object array. That is noisier and easy to get wrong given the constructor's argument order already differs from the field order. The explicit lookups stay as they are. Instead, the comment at the top of bind now says the tables must follow any change to the lookups, and the class comment over the tables says the same from the other side.

I also considered making bind's exception list all absent views. That changes an exception text callers might match on, and it still forces the caller through a throw to learn anything. The message stays exactly "Missing required view with ID: " plus the first name. The comment at the throw site now points to findMissingViews for the full set.

findMissingViews is deliberately narrow. It reports only absence, with one entry per ID whose lookup returns null. That matches what bind's message means by "missing". It does not look at types, and it does not check the root. Its Javadoc says so, so nobody reads an empty list as a promise that bind will succeed. It builds an ArrayList and returns it wrapped by Collections.unmodifiableList. The list is a fresh snapshot of the tree at call time, and callers should not treat it as a live view or mutate it into the class's state.

canBind is the one that mirrors bind's outcome. It returns false unless rootView is an instance of RelativeLayout, which covers the cast bind makes at the end. Then, for each index, it looks the ID up and returns false if the result is null or is not an instance of the type in REQUIRED_VIEW_TYPES. That covers both the missing-view break and the implicit cast at each typed assignment in bind. Only when all nine pass does it return true. I check the root first because that check is cheap and needs no traversal.

One subtlety: findViewById on a view checks the view's own ID before its children. So if the root itself carried one of these IDs, bind would pick it up as that child. canBind and findMissingViews call the same findViewById on the same rootView, so they see exactly what bind sees, including that case.

Take a tree that has everything except iv_logo and tv_adTitle, with a RelativeLayout at the top. Today bind gets past iv_adImg, sets missingId to "ivLogo", finds null, and throws with the message "Missing required view with ID: ivLogo". It never looks up tv_adTitle. With the new checks, findMissingViews returns ["ivLogo", "tvAdTitle"] and canBind returns false. bind itself still throws the same exception with the same message.

Now take a tree whose nine children are all present with the right types, but whose root is a FrameLayout. Today every lookup succeeds and bind dies on the RelativeLayout cast with a ClassCastException. findMissingViews returns an empty list, because nothing is absent. canBind returns false at its first check. This is exactly the case where the two methods differ by design, and the Javadoc on each spells that out.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, order of work and exceptions. The new members are static, and the tables are private, so the ViewBinding contract is untouched. The only new imports are ArrayList, Collections and List from java.util. I also extend the class comment at the top so it mentions the two checks alongside the inflate and bind paths it already describes.

A test should pin down the link between the tables and bind. For each of the nine IDs, it builds a RelativeLayout tree lacking just that view and asserts that bind's message ends in the single name findMissingViews returns. That catches any drift in order or spelling. It should assert that canBind and "bind does not throw" agree on a complete tree, on each single-absent tree, on a FrameLayout root, and on a tree where, say, tv_adDetail is an ImageView. It should also assert that the list from findMissingViews rejects mutation and keeps bind's order when several views are absent.

@@ -4,7 +4,8 @@
  * which end in bind, or call bind on a view tree they already hold. bind looks up nine child views
  * by ID in a fixed order, stops at the first one not found and throws, so a binding that is
  * returned always has every field set. getRoot hands back the RelativeLayout at the top of the
- * tree.
+ * tree. findMissingViews and canBind inspect a view tree against the same nine IDs without
+ * throwing, so a caller can decide whether to bind before it tries.
  */
 package com.belbetix.selbedex.databinding;
 
@@ -24,7 +25,53 @@
 import com.belbetix.selbedex.widget.MoveAroundDDFrameLayout;
 import com.belbetix.selbedex.widget.RoundDDRectLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutDialogBottomAdDdBinding implements ViewBinding {
+    /**
+     * IDs of the nine required child views, in the order bind looks them up. REQUIRED_VIEW_NAMES
+     * holds, at the same index, the camel-case name bind reports for that view, and
+     * REQUIRED_VIEW_TYPES the type bind assigns it to. All three must follow any change to the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_adImg,
+            R.id.iv_logo,
+            R.id.ll_adLayout,
+            R.id.ll_infoADView,
+            R.id.mfl_layout,
+            R.id.rl_expressADView,
+            R.id.rl_expressContent,
+            R.id.tv_adDetail,
+            R.id.tv_adTitle
+    };
+
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "ivAdImg",
+            "ivLogo",
+            "llAdLayout",
+            "llInfoADView",
+            "mflLayout",
+            "rlExpressADView",
+            "rlExpressContent",
+            "tvAdDetail",
+            "tvAdTitle"
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            MoveAroundDDFrameLayout.class,
+            RelativeLayout.class,
+            RoundDDRectLayout.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Root of the layout, returned by getRoot; bind fills it by casting the view it receives to
      * RelativeLayout.
@@ -83,6 +130,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the camel-case names of every required child view that rootView does not contain,
+     * in the order bind looks them up, or an empty list when all nine are present. Unlike bind it
+     * does not stop at the first absent view and never throws. It checks only presence: neither
+     * the types of the child views nor the RelativeLayout cast bind applies to rootView itself,
+     * so an empty list alone does not mean bind will succeed; use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return a binding for rootView: rootView is a
+     * RelativeLayout and each of the nine required IDs resolves to a view of the type bind
+     * assigns it to. Never throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static LayoutDialogBottomAdDdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout params from a
@@ -108,7 +191,9 @@
     public static LayoutDialogBottomAdDdBinding bind(@NonNull View rootView) {
         // missingId is set to the camel-case name of each view just before that view is looked up,
         // so at a break it names the view that was not found; the block label can share the name
-        // because Java keeps labels apart from variables.
+        // because Java keeps labels apart from variables. The IDs, names, types and order here
+        // must match REQUIRED_VIEW_IDS, REQUIRED_VIEW_NAMES and REQUIRED_VIEW_TYPES, which
+        // findMissingViews and canBind rely on.
         String missingId;
         // Each failed lookup breaks out of this labelled block; only when all nine lookups succeed
         // is the return reached, so the throw after the block runs only for a missing view.
@@ -176,7 +261,8 @@
                     adLayout, infoAdLayout, moveAroundLayout, expressAdView, expressContent,
                     adDetailText, adTitleText);
         }
-        // Reached only through a break, and reports the first absent view by its camel-case name.
+        // Reached only through a break, and reports the first absent view by its camel-case name;
+        // findMissingViews reports every absent view without throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
